When video users are rearranged across the frame views, their order gets scrambled. Closing a gap after someone leaves fills it with the user from the very last occupied slot, not the next one in line. Promoting a user to the first slot swaps them with whoever was there, so that person jumps to the promoted user's old place. Both operations should keep everyone else in the order they were placed. Promoting a user who is not in any view should also do nothing quietly instead of failing and logging an exception.

The helper keeps its views in a list, and the list position is the slot. `cleanUp` and `moveToFirst` are the only two operations that move users between slots, and both currently pick whichever move is cheapest to write, not one that respects the order people were laid out in. The screen that owns this helper adds six views and calls `cleanUp` and `moveToFirst` as users come, go and get promoted. That means the visual order of up to six participants depends entirely on these two methods.

Today `cleanUp` loops: it takes the first empty index and the last occupied index, and if the first is smaller it calls `moveUser(lastNotEmptyIndex, firstEmptyIndex)`. It fills every gap from the back. With occupancy [A, empty, B, C] the first pass moves C from 3 to 1, giving [A, C, B, empty], and the loop then stops because the first empty index 3 is no longer below the last occupied index 2. There are no gaps left, but B and C have swapped relative positions. The comment inside the loop only walks through [U, empty, U, empty], where one user is moved and the problem can't show.

`moveToFirst` has the same flaw in another form. It finds the position of the matching uid and calls `exchangePosition(0, position)`. That captures both users, clears both views and sets each user into the other view. For [A, B, C, D] with D promoted, the result is [D, B, C, A]. A, who was first, lands in the last slot instead of second.

What I want is stable behaviour. Compaction should keep the relative order of occupied views, and promotion should put the chosen user at slot 0 and shift the users in front of it back by one. For the two examples above, the new results are [A, B, C, empty] and [D, A, B, C].

For `cleanUp` I keep the existing loop and its stopping rule, because the termination analysis already written around `getFirstEmptyViewIndex` and `getLastNotEmptyIndex` is sound. It stops when all views are full (both size-1), all are empty (both 0), or the list is empty (0 versus -1). Only the source of each move changes. Instead of the last occupied view, I take the first occupied view after the first empty one, through a new private helper `getNextNotEmptyIndex(fromIndex)`. It scans forward from `fromIndex + 1` and returns -1 if nothing follows. The loop only reaches that call when the first empty index is below the last occupied index, so an occupied view after the gap must exist. I still break on -1 so a surprise can't cause an index failure. Moving the nearest follower forward one gap at a time is the usual stable compaction. With at most six views the repeated scans cost nothing.

Tracing [A, empty, B, C] under the new loop: pass one has first empty 1, last occupied 3 and next occupied 2, so B moves to 1, giving [A, B, empty, C]. Pass two has first empty 2 and next occupied 3, so C moves to 2, giving [A, B, C, empty]. Pass three has first empty 3 and last occupied 2, so it stops. [U, empty, U, empty] still takes one move and the same result as before, since the last occupied view there is also the next one. I'm rewriting the loop comment to walk the three-user example, since it shows the difference, and keeping the sentences about the terminating cases.

I considered writing compaction as a single pass with a write index, copying each occupied view down to the next free slot. It is also stable and does fewer scans. But it would drop the existing first-empty and last-occupied logic and its documented stopping cases for no real gain at this list size. Keeping the loop means the edge cases already reasoned about stay exactly as they are.

For promotion I considered calling `exchangePosition` repeatedly with adjacent pairs, bubbling the user forward. That gives the right order, but every swap clears and resets two views. Each surface would be detached and reattached up to `position` times, and intermediate states would flash on screen. Instead I replace `exchangePosition` with a private `shiftToFirst(position)`. It captures the users of slots 0 through `position` into a list first, then calls `removeUser` on each of those views. It then sets the promoted user into slot 0 and each earlier user i into slot i + 1. Every affected view is cleared once and set at most once. Slots after `position` are not touched at all.

The old swap already called `setUserAndSurfaceView` with a null user when slot 0 was empty, and `removeUser` on possibly empty views. In the new helper I skip setting a null user, so an empty slot in front of the promoted user simply stays empty and moves back one place with the others. For [empty, A, B] with B promoted, the result is [B, empty, A]. The old swap gave [B, A, empty] only by accident of which two slots were exchanged. `removeUser` on an empty view is still called, as before.

The not-found case also needs fixing. `getPositionByVideoFrameLayout` returns -1 when no uid matches, and `moveToFirst` tests only `position != 0`. So today -1 goes into `exchangePosition`, `mViews.get(-1)` throws, and the catch logs the exception. I change the guard to `position > 0`, so -1 and 0 both mean nothing to do, and rewrite the comment that described the logged failure. The position is still logged at info level as before. `shiftToFirst` logs its own position line in place of the old pos1/pos2 line.

`cleanUp` is already `synchronized` and `moveToFirst` is not. Both now clear and refill a run of views, and letting one interleave with the other could read a half-moved layout. So I make `moveToFirst` `synchronized` on the same helper instance. Callers invoke it as a plain statement and its signature is otherwise unchanged, so the calling screen compiles and behaves as before apart from the new ordering.

Nothing else in the public surface changes. `addView`, `isContainUser`, `getEmptyVideoFrameLayout` and `getViewFrameLayoutByUserId` are untouched, and `mViews` keeps its name and type. I update the class header, which described `moveToFirst` as swapping, and the `mViews` comment, so they say both operations keep the relative order of the other users. The `cleanUp` javadoc about moving users from the back is now false, so I rewrite it too.

A test should pin down the orders directly using a small fake layout. [A, empty, B, C] must compact to [A, B, C, empty]. [A, B, C, D] with D promoted must become [D, A, B, C], and promoting B there must give [B, A, C, D] with C and D untouched. [empty, A, B] with B promoted must give [B, empty, A]. Promoting an already-first user or an unknown uid must leave every view as it was. It would also be worth asserting that each view between 0 and the promoted position sees exactly one `removeUser` and at most one `setUserAndSurfaceView`.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of video frame views, each holding one user's layout info or empty, and
  * finds, compacts and reorders users across them by uid. Views are appended with addView, and
  * lookups scan the list from the front, comparing getAgoraUser().getUid(). cleanUp packs occupied
- * views toward the front, and moveToFirst swaps a given user into slot 0. Both move users with
+ * views toward the front, and moveToFirst brings a given user into slot 0. Both keep the relative
+ * order of the other users, so people stay in the order they were placed. Both move users with
  * removeUser followed by setUserAndSurfaceView, so each view keeps its list position while users
  * change slots.
  */
@@ -18,7 +19,7 @@
 public class VideoFrameLayoutHelper {
     /**
      * List order defines the slots: index 0 is the first slot that cleanUp fills and that
-     * moveToFirst targets.
+     * moveToFirst targets. Users keep their relative order across slots when either moves them.
      */
     public List<VideoFrameLayout> mViews = new ArrayList<>();
 
@@ -79,23 +80,28 @@
     }
 
     /**
-     * Moves users from the back into empty views at the front until no gaps remain.
+     * Closes gaps by moving the first user after the first empty view forward into it, one at a
+     * time, so users keep the order they had before the call.
      */
     public synchronized void cleanUp() {
         try {
             while (true) {
                 int firstEmptyIndex = getFirstEmptyViewIndex();
                 int lastNotEmptyIndex = getLastNotEmptyIndex();
-                // Example with occupancy [U, empty, U, empty]: first empty is 1 and last occupied
-                // is 2, so the user moves 2 to 1, giving [U, U, empty, empty]. Next pass: first
-                // empty 2 and last occupied 1, so the loop stops. When all views are full, both
+                // Example with occupancy [A, empty, B, C]: first empty is 1 and last occupied is 3,
+                // so the next occupied view after the gap, 2, moves to 1, giving [A, B, empty, C].
+                // Next pass: first empty 2, next occupied 3, giving [A, B, C, empty]. Then first
+                // empty 3 and last occupied 2, so the loop stops. When all views are full, both
                 // indexes are size-1. When all are empty, both are 0. For an empty list it is 0
                 // versus -1. Each of these ends the loop.
                 if (firstEmptyIndex >= lastNotEmptyIndex) {
                     break;
-                } else {
-                    moveUser(lastNotEmptyIndex, firstEmptyIndex);
-                }
+                }
+                int nextNotEmptyIndex = getNextNotEmptyIndex(firstEmptyIndex);
+                if (nextNotEmptyIndex < 0) {
+                    break;
+                }
+                moveUser(nextNotEmptyIndex, firstEmptyIndex);
             }
         } catch (Exception e) {
             LogUtil.e("", e);
@@ -131,6 +137,24 @@
             for (int i = mViews.size() - 1; i >= 0; i--) {
                 result = i;
                 if (mViews.get(i).getAgoraUser() != null) {
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.e("", e);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first occupied view after fromIndex, or -1 when every later view is empty.
+     */
+    private int getNextNotEmptyIndex(int fromIndex) {
+        int result = -1;
+        try {
+            for (int i = fromIndex + 1; i < mViews.size(); i++) {
+                if (mViews.get(i).getAgoraUser() != null) {
+                    result = i;
                     break;
                 }
             }
@@ -150,14 +174,19 @@
         toView.setUserAndSurfaceView(user);
     }
 
-    public void moveToFirst(VideoFrameLayout videoFrameLayout) {
+    /**
+     * Brings the user shown in videoFrameLayout into slot 0 and shifts the users that were in
+     * front of it back by one slot, keeping their order. Users behind it do not move. Does
+     * nothing when the user is already first or is not found.
+     */
+    public synchronized void moveToFirst(VideoFrameLayout videoFrameLayout) {
         try {
             // Matching is by the user's uid, not by view identity. When nothing matches, position
-            // is -1, and the failure from using that index is caught and logged below.
+            // is -1 and nothing moves.
             int position = getPositionByVideoFrameLayout(videoFrameLayout);
             LogUtil.i("position:" + position);
-            if (position != 0) {
-                exchangePosition(0, position);
+            if (position > 0) {
+                shiftToFirst(position);
             }
         } catch (Exception e) {
             LogUtil.e("", e);
@@ -181,21 +210,26 @@
         return result;
     }
 
-    private void exchangePosition(int pos1, int pos2) {
-        LogUtil.i("pos1:" + pos1 + ",pos2:" + pos2);
-        VideoFrameLayout vfl1 = mViews.get(pos1);
-        VideoFrameLayout vfl2 = mViews.get(pos2);
-        // Both users are captured before either view is cleared, so the cross-assignment does not
-        // lose one of them.
-        VideoFrameLayout.VideoLayoutInfo user1 = vfl1.getAgoraUser();
-        VideoFrameLayout.VideoLayoutInfo user2 = vfl2.getAgoraUser();
-
-        vfl1.removeUser();
-        vfl2.removeUser();
-
-        vfl1.setUserAndSurfaceView(user2);
-        vfl2.setUserAndSurfaceView(user1);
-
+    private void shiftToFirst(int position) {
+        LogUtil.i("shiftToFirst position:" + position);
+        // All users in slots 0..position are captured before any view is cleared, so none of them
+        // is lost while they are reassigned, and each view is cleared and set at most once.
+        List<VideoFrameLayout.VideoLayoutInfo> users = new ArrayList<>();
+        for (int i = 0; i <= position; i++) {
+            users.add(mViews.get(i).getAgoraUser());
+        }
+        for (int i = 0; i <= position; i++) {
+            mViews.get(i).removeUser();
+        }
+
+        mViews.get(0).setUserAndSurfaceView(users.get(position));
+        for (int i = 0; i < position; i++) {
+            VideoFrameLayout.VideoLayoutInfo user = users.get(i);
+            // An empty slot in front of the user stays empty and moves back with the others.
+            if (user != null) {
+                mViews.get(i + 1).setUserAndSurfaceView(user);
+            }
+        }
     }
 
 }
